The chart area exposes its placement only as four separate numbers: width, height, left and top. Code that wants the area as a rectangle has to assemble it, code that places a chart has to make four calls in step, and nothing says whether a chart still sits at its standard position and size or puts it back there. Let the chart area be read and written as one rectangle, report its right and bottom edges, tell whether its placement is the standard one, and return to it. Existing single-value accessors must behave exactly as they do now.

The chart area keeps its placement as four independent attributes. Each one has its own integer key, a getter that answers a fixed number when the key is absent, and a setter that branches on that same number. Width falls back to 480, height to 266, and left and top to 0. Each accessor is sound taken alone, but nothing here speaks about the placement as a whole, although the four values only mean something together.

That gap costs the callers something. ChartModel builds a Rectangle2D.Float by calling the four getters itself, and WorksheetContentHandler copies a frame's distances, width and height into the area with four consecutive setter calls. Each such place has to remember the full set and its order, and forgetting one leaves a chart with a mixture of old and new geometry. The class that owns the keys is the natural home for that knowledge.

The second half of the need is the standard placement. The numbers 480, 266 and 0 live as bare literals inside the accessors, so a caller who wants to know whether a chart has been moved or resized must repeat them. The same goes for a caller who wants to undo such a change. If one of those literals were ever altered, the copies elsewhere would quietly disagree with it.

So I want six small operations: getBounds and setBounds for the rectangle, getRight and getBottom for the far edges, hasDefaultBounds for the question, and resetBounds for the way back. They sit together after setTop, and they are all written in terms of the existing getters and setters. None of them touches a key directly, so the choice between updateValue and putValue remains in one place per attribute.

The alternative would be for setBounds to write the four keys itself through putValue. I reject that because the present setters treat the fallback specially: setWidth sends 480 to updateValue and anything else to putValue. I infer from the names that this avoids storing a redundant default, and the base class still has to be checked for that. Whatever the exact reason, a rectangle write should leave the store as four single writes would, and delegation guarantees it.

The defaults now have a third and fourth reader, the check and the reset, so I give them names: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LEFT and DEFAULT_TOP. They are private, since callers are meant to ask the question rather than compare numbers. The accessors switch to them too, otherwise the check could drift from what the getters really return. All four are float, which matters because they are boxed when handed to updateValue and the getters cast the stored object to Float.

That substitution must not alter any result. Today width == 480 compares a float with an int, which is promoted to 480f, so comparing with DEFAULT_WIDTH gives the same answer for every input. The getters return an int literal widened to float, again the same value as the constant. The values passed to updateValue are 480f, 266f and 0f today and stay so. Even a negative zero offset behaves as before, because it still equals zero and is still passed on as 0f.

Take an area whose store holds a left of 10f and a width of 300f, with no height and no top. Today the getters answer 10, 0, 300 and 266 one by one, and there is no single call for the rest. With the new methods getBounds gives a rectangle at 10, 0 sized 300 by 266, getRight gives 310, getBottom gives 266, and hasDefaultBounds gives false. Absent attributes need no special handling, since the getters already fill them in.

Now take a write with a Rectangle2D.Double at 0, 25.5 sized 480 by 200. To reach that state today a caller makes four calls. With setBounds, left and width match their fallbacks and go to updateValue as 0f and 480f, while top and height go to putValue as 25.5f and 200f. That is exactly what the four single setters do with the same numbers.

Accepting the general Rectangle2D is deliberate, since a caller may hold either the float or the double form. Its accessors return double, so the values have to be narrowed before they are stored. Narrowing can lose digits, and a double width a hair away from 480 may become 480f and take the fallback branch. I think that is right, because the attribute has float precision anyway. A rectangle obtained from getBounds survives the trip unchanged, as float to double and back is exact.

In setBounds I read all four numbers into locals before calling any setter. If the argument is missing, or a custom rectangle fails while being read, the area has not been half moved by then. I do not add a check on negative or empty sizes: setWidth and setHeight accept whatever float they get today, and a rectangle write that is stricter than the single writes would be a surprise. The rectangle returned by getBounds is a fresh object, so altering it does not move the chart, and the comment says so.

hasDefaultBounds compares effective values, not the presence of keys. An area with no width stored and an area with 480f stored both answer 480, and both count as standard. That suits the question a caller actually has, which is where the chart will appear. resetBounds goes through the setters with the constants, so it relies on updateValue doing for an existing entry what it already has to do when somebody calls setWidth(480). Scale is left out of both, as it is not part of the rectangle.

Tests should pin a few things. An empty area gives 0, 0, 480, 266 from getBounds and true from hasDefaultBounds, with 480 and 266 as its far edges. Setting a non-standard rectangle is visible through each single getter, and changing any one of the four values is enough to turn the check false. After resetBounds the getters are back at the fallbacks while a previously set scale is untouched. A round trip through getBounds and setBounds leaves all four values equal.

Beyond this, the comment at the top gains a sentence about the joint operations, and java.awt.geom.Rectangle2D has to be imported. That type is already in use by ChartModel, so it brings in nothing new for the program. Existing callers keep compiling, because every present signature stays. ChartModel could later hand its own rectangle building over to getBounds, but that is a separate step and nothing here depends on it.

@@ -5,13 +5,22 @@
  * for both offsets, "column" and "column_clustered" for type and subtype, and 1 for scale. Most
  * setters pass a value matching that fallback to updateValue and any other value to putValue.
  * ChartModel wraps its single store in a new instance of this class for getArea and getBounds.
+ * Width, height, left and top can also be read, written, compared with their fallbacks and reset
+ * together as one rectangle; those methods go through the single getters and setters.
  */
 package ralleza.office.dom.ss.chart;
 
+import java.awt.geom.Rectangle2D;
+
 import ralleza.office.dom.DomNodeList;
 import ralleza.office.dom.uof.AttributeGroup;
 
 public class ChartAreaFormat extends ChartFormatBase implements ChartConstants {
+	private static final float DEFAULT_WIDTH = 480f;
+	private static final float DEFAULT_HEIGHT = 266f;
+	private static final float DEFAULT_LEFT = 0f;
+	private static final float DEFAULT_TOP = 0f;
+
 	public ChartAreaFormat(DomNodeList attributes) {
 		super(attributes);
 	}
@@ -23,14 +32,14 @@
 	public float getWidth() {
 		Object value = getAttribute(806354945);
 		if (value == null) {
-			return 480;
+			return DEFAULT_WIDTH;
 		}
 		return (Float) value;
 	}
 
 	public void setWidth(float width) {
-		if (width == 480) {
-			updateValue(Integer.valueOf(806354945), 480f);
+		if (width == DEFAULT_WIDTH) {
+			updateValue(Integer.valueOf(806354945), DEFAULT_WIDTH);
 		} else {
 			putValue(806354945, width);
 		}
@@ -71,14 +80,14 @@
 	public float getHeight() {
 		Object value = getAttribute(806354946);
 		if (value == null) {
-			return 266;
+			return DEFAULT_HEIGHT;
 		}
 		return (Float) value;
 	}
 
 	public void setHeight(float height) {
-		if (height == 266) {
-			updateValue(Integer.valueOf(806354946), 266f);
+		if (height == DEFAULT_HEIGHT) {
+			updateValue(Integer.valueOf(806354946), DEFAULT_HEIGHT);
 		} else {
 			putValue(806354946, height);
 		}
@@ -87,14 +96,14 @@
 	public float getLeft() {
 		Object value = getAttribute(806354947);
 		if (value == null) {
-			return 0;
+			return DEFAULT_LEFT;
 		}
 		return (Float) value;
 	}
 
 	public void setLeft(float left) {
-		if (left == 0) {
-			updateValue(Integer.valueOf(806354947), 0f);
+		if (left == DEFAULT_LEFT) {
+			updateValue(Integer.valueOf(806354947), DEFAULT_LEFT);
 		} else {
 			putValue(806354947, left);
 		}
@@ -103,17 +112,72 @@
 	public float getTop() {
 		Object value = getAttribute(806354948);
 		if (value == null) {
-			return 0;
+			return DEFAULT_TOP;
 		}
 		return (Float) value;
 	}
 
 	public void setTop(float top) {
-		if (top == 0) {
-			updateValue(Integer.valueOf(806354948), 0f);
+		if (top == DEFAULT_TOP) {
+			updateValue(Integer.valueOf(806354948), DEFAULT_TOP);
 		} else {
 			putValue(806354948, top);
 		}
+	}
+
+	/**
+	 * The left offset plus the width; an absent value counts with its fallback.
+	 */
+	public float getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * The top offset plus the height; an absent value counts with its fallback.
+	 */
+	public float getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Returns a new rectangle on every call; altering it does not change the stored attributes.
+	 */
+	public Rectangle2D getBounds() {
+		return new Rectangle2D.Float(getLeft(), getTop(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Stores all four values through the single setters, narrowed to float. The rectangle is read
+	 * completely before the first value is written.
+	 */
+	public void setBounds(Rectangle2D bounds) {
+		float left = (float) bounds.getX();
+		float top = (float) bounds.getY();
+		float width = (float) bounds.getWidth();
+		float height = (float) bounds.getHeight();
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Compares the values the getters return, so a stored value equal to its fallback counts the
+	 * same as an absent one. The scale is not considered.
+	 */
+	public boolean hasDefaultBounds() {
+		return getLeft() == DEFAULT_LEFT && getTop() == DEFAULT_TOP
+				&& getWidth() == DEFAULT_WIDTH && getHeight() == DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Puts offsets and size back to their fallbacks and leaves the scale alone.
+	 */
+	public void resetBounds() {
+		setLeft(DEFAULT_LEFT);
+		setTop(DEFAULT_TOP);
+		setWidth(DEFAULT_WIDTH);
+		setHeight(DEFAULT_HEIGHT);
 	}
 
 	/**
